When a layout change is requested and then taken back while the animation is still running, the layout first travels all the way to the unwanted arrangement and only then comes back. A quick toggle feels sluggish because of it. If the set being left is requested again mid-motion, the layout should turn round from where it is and settle there, with the finished listener called once when it comes to rest. Other sets arriving mid-motion should wait for it to end, with only the newest kept. Ordinary uninterrupted transitions and closing the channel must behave as they do now.

The loop takes a set from the channel, writes it into the slot at the far end and then suspends in progress.animateTo until the animation is over. While it is suspended nothing reads the channel, so a request that arrives mid-motion has no effect until the motion has run its full length. That is the whole cause: the information needed to turn round is already queued, but the only coroutine that could act on it is waiting for the animation.

Take direction 1 with set A in the start slot. B arrives, goes into the end slot, and progress starts toward 1. At progress 0.3 the caller sends A again. Today progress continues from 0.3 to 1, direction becomes 0 and the listener fires; then A is picked up, differs from the now current B, goes into start, progress runs from 1 to 0, direction returns to 1 and the listener fires again. What I want is for progress to go from 0.3 straight to 0, for direction to stay 1, and for the listener to fire once at the end.

So the loop has to wait for two things at once, the animation and the channel. I run the animation as a child with async inside a coroutineScope and select between its completion and the next receive. I considered cancelling the animation on every new set and starting a transition to it, but there are only two slots: a third set C would have to overwrite one of them while the layout is somewhere between both, and the picture would jump. Reversal is the one interruption the two slots already support, because both ends stay as they are.

An arriving set therefore falls into one of three cases. If it equals the current set, progress heads for the origin slot. If it equals the set being animated to, progress heads forward again, so a caller may change its mind several times in one motion. Anything else is remembered and becomes the next transition after the motion ends. A later arrival always replaces the remembered set, including clearing it when the later one matches a slot. If A and then C arrive on the way to B, the layout goes back to A and continues from there to C.

When heading changes I simply start a second animateTo. Animatable permits one running animation, so the new call cancels the old one and picks up its value and velocity. I await only the newest deferred, and I use async rather than launch so that a cancellation from someone else driving progress still surfaces here as it does from the direct call today.

The direction may flip only when the motion ends at the new set. After a return, the current set still sits in its original slot, so the next set has to go into the same far slot as before. The listener runs in both cases, since either way the layout has come to rest and a caller waiting for that should hear it.

Queued sets behave a little differently as a consequence. With a buffered channel holding C, D and E during the motion to B, the present code takes C, lets D supersede it, animates to D and then to E. Now all three are read during the motion and only E is animated. A closed channel needs care: its receive clause is always ready, so on a closed result I await the animation and leave the inner loop instead of spinning. A remembered set is still handled before the outer loop asks hasNext again.

Tests should drive a controlled frame clock and pin the reversal above, including direction and listener count, plus a second change of mind back to B, C arriving mid-motion, and closing mid-motion with and without a remembered set. Reversal relies on the same equality the loop already uses, so callers that build unequal sets for the same layout probably gain nothing from it; that is worth checking separately.

@@ -3,7 +3,8 @@
  * value between a start set and an end set. Each change writes the incoming set into the slot at
  * the far end of the animation, animates toward it, and then flips the direction. Example: with
  * direction 1, the start set is current, so the new set goes into end, progress animates to 1, and
- * direction becomes 0. The loop ends only when the channel is closed.
+ * direction becomes 0. If the current set arrives again while progress is moving, progress runs
+ * back to it and the direction stays. The loop ends only when the channel is closed.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.minelist
 
@@ -13,7 +14,11 @@
 import androidx.constraintlayout.compose.ConstraintSet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class AppointmentMineScreenConstraintLayoutAnimateChanges(
     val channel: Channel<ConstraintSet>,
@@ -27,14 +32,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val channelIterator = channel.iterator()
+        // The newest set that arrived during a motion and matched neither of its ends.
+        var pendingSet: ConstraintSet? = null
         // hasNext suspends until either an element arrives or the channel closes.
-        while (channelIterator.hasNext()) {
-            val nextSet: ConstraintSet = channelIterator.next()
-            var newConstraintSet: ConstraintSet = nextSet
-            // A set already waiting in the channel supersedes the one just received
+        while (pendingSet != null || channelIterator.hasNext()) {
+            var newConstraintSet: ConstraintSet = pendingSet ?: channelIterator.next()
+            pendingSet = null
+            // A set already waiting in the channel supersedes the one just taken
             val result = channel.tryReceive()
-            // At most one queued set is skipped per pass, so any further queued sets are handled
-            // on later iterations.
+            // At most one queued set is skipped here. Any further queued sets are read during the
+            // motion or on later iterations.
             if (result.isSuccess) {
                 val tSet = result.getOrNull()
                 if (tSet != null) {
@@ -48,7 +55,7 @@
                 endConstraintDelegate.value
             }
 
-            // A set equal to the current one causes no animation, no direction flip and no
+            // At rest, a set equal to the current one causes no animation, no flip and no
             // listener call.
             if (newConstraintSet != currentConstraintSet) {
                 if (direction.value == 1) {
@@ -56,10 +63,43 @@
                 } else {
                     startConstraintDelegate.value = newConstraintSet
                 }
-                // animateTo suspends until the animation finishes. Because of that, the direction
-                // flip and the listener run only after a completed transition.
-                progress.animateTo(direction.value.toFloat(), animationSpec)
-                direction.value = if (direction.value == 1) 0 else 1
+                val originSlot = if (direction.value == 1) 0 else 1
+                var headingSlot = direction.value
+                coroutineScope {
+                    var animation = async<Unit> {
+                        progress.animateTo(direction.value.toFloat(), animationSpec)
+                    }
+                    while (true) {
+                        val received = select<ChannelResult<ConstraintSet>?> {
+                            animation.onAwait { null }
+                            channel.onReceiveCatching { it }
+                        } ?: break
+                        val arrivedSet = received.getOrNull()
+                        if (arrivedSet == null) {
+                            // The channel is closed, so nothing can redirect the motion any more.
+                            animation.await()
+                            break
+                        }
+                        val slot = when (arrivedSet) {
+                            currentConstraintSet -> originSlot
+                            newConstraintSet -> direction.value
+                            else -> null
+                        }
+                        pendingSet = if (slot == null) arrivedSet else null
+                        if (slot != null && slot != headingSlot) {
+                            headingSlot = slot
+                            // A new animateTo cancels the running one and starts from its value.
+                            animation = async<Unit> {
+                                progress.animateTo(slot.toFloat(), animationSpec)
+                            }
+                        }
+                    }
+                }
+                // After a return to the current set the direction stays. The listener runs once
+                // the motion has ended, at either slot.
+                if (headingSlot == direction.value) {
+                    direction.value = originSlot
+                }
                 finishedAnimationListener?.invoke()
             }
         }
